When verificationpriceM gets an empty answer or the request fails, nothing is reported, so a screen waiting for the merchant's meal prices cannot tell that they will never come. Callers should be able to ask to be told in both cases, to tell the two apart, and to receive the message of a failed request. Existing calls must keep working and behaving as they do today.

verificationpriceM has one outcome that anyone can observe: if the response carries data, it parses the data into a MealPriceBeen and passes that to modelHandler.merchantMealPriceBeen. The check on data has no other branch, and callBackFail has an empty body, so its msg argument is dropped. A caller therefore cannot distinguish a request that is still running from one that has ended without prices, and has no point at which to offer a retry or fall back to other values.

The obvious alternative is to report through the handler, as the header comment says getChargeModelTime and updateMerchantChargingM do. The handler call used here takes a MealPriceBeen, though, and I have no honest value to put in it when there are no prices: an empty bean would look like a real answer. A new handler method would have to be declared outside this class and would probably force changes on whatever implements the handler. An optional function parameter, onUnavailable, keeps the feature inside this method and lets each caller decide whether it cares. Its default does nothing, so the silence remains for anyone who does not pass it.

The two endings mean different things, so the parameter takes a nullable String. It gets null when the request succeeds but the data is empty, and the failure message when callBackFail runs. I prefer null to forwarding the response's own message in the empty case, because text that accompanies a successful response could easily read as good news. Take a successful response whose data is "": today nothing happens after the check, and with the new branch onUnavailable(null) runs. Take a failure with msg "timeout": today the message disappears, and afterwards the caller receives onUnavailable("timeout"). A response with filled data still leads to the single merchantMealPriceBeen call and never to onUnavailable.

ModifyChargePresenter creates this model, and a Kotlin call that passes only the context compiles unchanged thanks to the default value. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code and to classes that are already compiled. Two comments become inaccurate and need correcting: the header's remark that verificationpriceM ignores failures, and the one inside the success callback saying that the caller hears nothing back. I leave the parsing alone, so data that fastjson rejects still throws from parseObject and does not count as unavailable prices.

A test should pin down four cases: filled data calls the handler once and leaves the callback untouched, empty or null data yields exactly one callback with null, a failure yields exactly one callback with its message, and omitting the callback leaves the last two cases silent. The callback runs on whichever thread delivers callBackSuccess or callBackFail. That is probably the main thread, given that the neighbouring methods update the screen from there, but a caller that touches views should have it checked.

@@ -3,7 +3,8 @@
  * turns each response into a call on the registered ModifyChargeHandler. Each method builds a
  * request body where one is needed, sends it with a LoadingCallBack, and maps success or failure
  * to a handler result. Failure handling differs between methods. getChargeModelTime and
- * updateMerchantChargingM report false to the handler. verificationpriceM ignores failures, and
+ * updateMerchantChargingM report false to the handler. verificationpriceM does not tell the handler
+ * about empty data or failures, but passes them to its optional onUnavailable callback, and
  * distribution shows a toast itself instead of telling the handler.
  */
 package com.alnerex.merchant.mvp.modify_charging
@@ -71,22 +72,31 @@
         )
     }
 
-    fun verificationpriceM(context: Context) {// 获取商家的价格价格参数
+    // onUnavailable is called when the request ends without prices. Its msg is null if the request
+    // succeeded but carried no data, and the failure message if the request failed. By default
+    // both cases are ignored.
+    @JvmOverloads
+    fun verificationpriceM(context: Context, onUnavailable: (msg: String?) -> Unit = {}) {// 获取商家的价格价格参数
         callBackRequest(mechantService.verificationprice(), context,
                 object : LoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         val data = responseBeen.data
-                        // Empty data leads to no handler call, and failures are ignored as well,
-                        // so in both cases the caller hears nothing back.
+                        // The handler is only called with real prices. Empty data and failures
+                        // go to onUnavailable instead.
                         if (data.isNotNullOrEmpty()) {
                             // fastjson maps the JSON string in data onto MealPriceBeen's
                             // properties.
                             val mealPriceBeen = JSON.parseObject(data, MealPriceBeen::class.java)
                             modelHandler.merchantMealPriceBeen(mealPriceBeen)
+                        } else {
+                            // The message of a successful response is not passed on, since it
+                            // does not describe a failure.
+                            onUnavailable(null)
                         }
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
+                        onUnavailable(msg)
                     }
                 })
     }
